The recordings list has no way to show which recording the dialog is currently dealing with. When a recording is playing, its row looks exactly like all the others. The only difference between rows is the alternating background by row parity. The dialog should be able to mark one row, or none, as the selected recording, and have that row and its play button reflect the mark. The mark must survive scrolling and view reuse, and an index outside the list should simply clear it. Without this, users cannot see which entry they started.

The adapter binds rows purely by position today. `onBindViewHolder` looks the song up in `items`, writes "number.name", the singer and the formatted record time, and picks one of two background resources depending on whether `position % 2 == 0`. It then attaches three `RecordClickListener`s with types 0, 1 and 2. No piece of state in the adapter distinguishes one row from another beyond its parity. So once the dialog starts playing a recording, it has nothing it can tell the adapter to make that row stand out.

What I want is a single selected index owned by the adapter. The dialog sets it, and the adapter reflects it through the standard Android selected state on the row view and the play view. I prefer `View.setSelected` to swapping in a third background resource for two reasons. It leaves the parity backgrounds exactly as they are. It also lets the existing drawables react through a state selector, and the play view can switch to a "playing" look the same way. Whether the two background resources already carry a selected state is probably a layout concern that still has to be checked. The adapter's job is only to report the state correctly.

The index starts at `RecyclerView.NO_POSITION`, which the androidx library defines as -1. So by default no row is selected, and nothing changes for the dialog as it works today. The dialog creates the adapter with `new RecordAdapter()` and then assigns `items` and `dialog` directly. Those two public fields and the no-argument construction stay untouched, so that setup keeps compiling and behaving the same.

For the setter I keep the refresh cheap. If the requested index equals the current one, it returns without doing anything. Any index that is negative or not below `getItemCount()` is normalised to `NO_POSITION`, which also covers a null `items` list, because the count is then 0. When the value really changes, only the previously selected row and the newly selected row are refreshed with `notifyItemChanged`, each only if it is still inside the list. I avoid `notifyDataSetChanged` because it would rebind every row just to move one highlight. A getter exposes the current index so the dialog can ask which recording is marked. Passing `NO_POSITION` is the way to clear the mark, so I see no need for a separate clear method.

In binding, the selected flag has to be set on every row, both true and false. Holders are recycled, and a holder that once showed the selected row would otherwise keep the state at another position. This is the same reason the existing code sets a background in both parity branches. I compute the flag once from `position == selectedPosition` and apply it to `rowView` and `playView` before the text is bound.

An edge case is deletion. The selection is an index, not a recording. If the dialog removes an entry and refreshes, the mark stays on the same index and may then point at the next recording. The dialog probably needs to reset or shift the selection when it deletes. That is a caller concern, and I document it on the field rather than guessing at the dialog's deletion flow here. The file header also needs one more sentence, since it currently describes the parity backgrounds as the only visual distinction between rows.

Two examples show the effect. With three items and no call to the setter, binding position 1 today leaves `rowView` untouched apart from the odd background and the click listener. Under the new lines it explicitly calls `setSelected(false)`, so the row looks the same. After `setSelectedPosition(1)`, binding position 1 gives `rowView.isSelected()` and `playView.isSelected()` true while positions 0 and 2 stay false. A later `setSelectedPosition(5)` on that same three-item list clears the mark to -1 and refreshes only row 1.

A test should pin down four things. The initial value of `getSelectedPosition()` is -1. Setting an in-range index is returned by the getter. Out-of-range and negative indices come back as -1. A bound holder for a row other than the selected one reports `isSelected()` false even if it was previously bound as the selected row.

@@ -2,6 +2,8 @@
  * Shows recordings for a RecordDialog. Each row shows its number with the song name, the singer
  * and the record time as a date, and alternates between two backgrounds by row parity. Clicks on
  * the row, play and delete views go to the dialog through RecordClickListener types 0, 1 and 2.
+ * The dialog can mark one row as selected, for example the recording being played; that row and
+ * its play view then report the selected state, and every other row reports it as cleared.
  */
 package com.ixnenex.vod.adapter;
 
@@ -27,6 +29,11 @@
      */
     public List<SongInfo> items;
     public RecordDialog dialog;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is selected. It follows the
+     * index, not the recording, so callers that remove rows should reset or shift it themselves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -43,6 +50,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecordViewHolder itemHolder = (RecordViewHolder) holder;
         SongInfo song = itemHolder.adapter.items.get(position);
+        // 选中状态: set on every row because holders are reused
+        boolean selected = position == selectedPosition;
+        itemHolder.rowView.setSelected(selected);
+        itemHolder.playView.setSelected(selected);
         // 绑定名称
         String title = position + 1 + "." + song.songName;
         // The number and the name share one view: position 0 with songName "Rain" reads "1.Rain".
@@ -77,4 +88,32 @@
         itemHolder.playView.setOnClickListener(new RecordClickListener(itemHolder, position, 1));
         itemHolder.deleteView.setOnClickListener(new RecordClickListener(itemHolder, position, 2));
     }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected. Indices outside the list clear the selection; only the rows whose
+     * state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
